When the screen reopens with a saved draft, for example after the process was killed while the camera was open, the text comes back but the character counter still shows the full allowance, "500/500" or "200/200". It stays wrong until the user types again. The counter should show the real remaining allowance for the restored text as soon as the screen appears.

In initViews the mode branch writes a fixed counter text: "500/500" when questionId is non-empty and "200/200" otherwise. Further down, the draft from the "txt" preferences is put into contentEdit with setText, and only after that is TextLimitWatcher attached. That order has an effect, and the comment beside it says so: the restored text never reaches the watcher, so counterView keeps its full value. The user sees the whole allowance even when the draft already uses much of it, or more than all of it. Then the first keystroke makes the number jump. The submit handler still enforces the 500 and 200 limits, so an over-long draft gets the "文字已达上线" toast while the counter says nothing has been used.

I want the counter to be right from the start without changing when the watcher is attached. Moving the addTextChangedListener call before setText looks simpler, but I would then depend on whatever else TextLimitWatcher does when it fires. It may trim, warn or cut the text, and replaying that on a restore is not something I want to cause by accident. So I keep the order. The mode branch stores the limit in a local variable and no longer writes the counter. The counter is written once, after the draft restore, as the remaining count over the limit. That is the "remaining/limit" form the initial "500/500" implies. I take the length from contentEdit.length() after setText, not from draftText. That way any input filter on the field is respected and the number matches what the user actually sees. The comments need fixing too. The mode branch no longer sets the counter, and the note that the counter "keeps its full value until the next edit" stops being true.

For a concrete case, take answer mode with the draft "今天天气很好", which is six characters. Today the counter shows "500/500". With the change it shows "494/500". In question mode a 250-character draft shows "200/200" today and "-50/200" afterwards, which agrees with the submit check that would refuse it. With no draft, draftText is "" because of the preference default. The remaining count stays equal to the limit, so the screen shows "500/500" or "200/200" exactly as now. If draftText were ever null, the guard skips setText and the counter again shows the full limit.

TextLimitWatcher probably computes the same limit minus current length, so the first edit after a restore should continue smoothly from the restored value. Whether it prints negative numbers the same way for over-long text still has to be checked. A test should pin the three cases above: no draft, a short draft in each mode, and a draft over the limit. The counter text right after onCreate should be asserted in each case.

@@ -256,15 +256,16 @@
                 titleView = (TextView) this.findViewById(R.id.cU);
                 counterView = (TextView) this.findViewById(R.id.hB);
                 contentEdit = (EditText) this.findViewById(R.id.bJ);
-                // The mode decides the title, the starting counter and the hint: 500 for answers,
-                // 200 for questions.
+                // The mode decides the title, the hint and the limit the counter starts from:
+                // 500 for answers, 200 for questions.
+                int limit;
                 if (null != questionId && questionId.length() > 0) {
+                        limit = 500;
                         titleView.setText("提出回答");
-                        counterView.setText("500/500");
                         contentEdit.setHint("请输入您的问题，字数限制500字...");
                 } else {
+                        limit = 200;
                         titleView.setText("提出问题");
-                        counterView.setText("200/200");
                         contentEdit.setHint("请输入您的问题，字数限制200字...");
                 }
                 progressBar = (ProgressBar) findViewById(R.id.fr);
@@ -284,10 +285,14 @@
                 albumButton = (Button) view.findViewById(R.id.ds);
                 cancelButton = (Button) view.findViewById(R.id.dq);
                 // The draft is restored before TextLimitWatcher is attached, so this setText does
-                // not update the counter; it keeps its full value until the next edit.
+                // not reach the watcher; the counter is set here from the restored length and
+                // later edits are counted by the watcher.
+                int remaining = limit;
                 if (null != draftText) {
                         contentEdit.setText(draftText);
-                }
+                        remaining = limit - contentEdit.length();
+                }
+                counterView.setText(remaining + "/" + limit);
                 contentEdit.addTextChangedListener(new TextLimitWatcher(this));
                 RelativeLayout headerBack = (RelativeLayout) this
                                 .findViewById(R.id.y);
